When the goods list is pulled to refresh while an earlier load is still waiting for its answer, the two answers interfere. If the earlier answer arrives last, it replaces the newer rows with older figures, or shows an error although the list is up to date. If it arrives first, the refresh indicator stops while the pulled refresh is still running. Rows from an older load must never replace rows from a newer one, or raise an error over them. The indicator should keep turning until the most recent load has succeeded or failed.

Every call to initData posts the request and hands over a fresh callback, and each callback behaves as if it were the only one. successData clears goodsList, refills it, notifies the adapter and calls finishRefresh(). failureData shows a toast and calls finishRefresh(). Nothing records which call an answer belongs to, so the last answer to arrive decides what is on screen.

Two calls can easily be open together. Pull-to-refresh is wired to initData, and the base activity probably also calls initData once when the screen opens. On a slow connection the user can pull before that first load has been answered. The screen is opened from the report service fragment with a plain Intent, and nothing about that launch has to change.

Suppose the opening load is request 1 and the pull is request 2. Request 2 answers first with 12 goods, then request 1 arrives with 11 because it was computed earlier. Under the present lines goodsList holds 12 rows and is then cleared and refilled with 11, so the pull appears to have been undone. With requests numbered, the answer to request 2 sets shownRequest to 2. When request 1 arrives, 1 > 2 is false, so the 12 rows stay.

In the other order, request 1 answers while request 2 is still open. Today its finishRefresh() stops the indicator that belongs to the pull, and the user believes the refresh is done. With the new lines lastSentRequest is 2, so the answer to request 1 fills the list, which is useful, but leaves the indicator turning. It stops when request 2 succeeds or fails.

The simplest rule would be to ignore every answer except the one to the latest request, but that loses data. If request 1 succeeds and request 2 then fails, the user would be left with an empty list and an error, whereas today the rows of request 1 are shown. That is why I keep two numbers. The rows depend on shownRequest, so an answer is accepted as long as nothing newer is already displayed, and the indicator depends on lastSentRequest. Refusing to send while a request is open would also avoid the overlap, but the pull would then be answered by figures that were asked for before it.

Failures follow the same comparison as rows. If request 1 fails after request 2 has filled the list, its message is about figures nobody is looking at any more, so the toast is skipped. If request 1 fails while request 2 is still open, shownRequest is still 0 and the toast appears as it does now. If request 2 fails first and request 1 then succeeds, the rows of request 1 are still displayed, because a failure never moves shownRequest. A failure with a null result still throws wherever the toast is due.

I set shownRequest only after the adapter has been notified, so an exception during parsing does not mark the request as shown. A newer answer that parses to null still empties the list and counts as shown, which keeps the existing meaning of that case. Plain Int fields are enough because the callbacks already touch views and so must run on the main thread. One thing still has to be checked in RetrofitRequestHelper: if it silently dropped a second identical request without calling back, the indicator would wait for an answer that never comes.

A test should capture the callbacks of two initData calls and answer them in both orders. With the second answered first, goodsList must keep the second result, and a late failure of the first must show no toast. With the first answered first, its rows must appear and the indicator must run on until the second answers. A success of the first followed by a failure of the second must keep the rows, show the message and stop the indicator. A single load must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists the goods returned for the statistics request passed in the intent, with the request's
  * start and end dates shown above the list. initView binds the adapter to goodsList, reads the
  * request, fills the date header and wires pull-to-refresh to initData. initData posts the
- * request, replaces goodsList's contents with the parsed list, notifies the adapter and stops the
- * refresh indicator on success or failure.
+ * request, replaces goodsList's contents with the parsed list and notifies the adapter, unless the
+ * rows of a later request are already shown. The refresh indicator stops once the latest request
+ * has succeeded or failed.
  */
 package com.ixrotor.dutytalents.ui.activity.other
 
@@ -33,6 +34,10 @@
     var req: StatisticOrderReq? = null
     var goodsReportAdapter: GoodReportAdapter? = null
     var goodsList = arrayListOf<GoodReportRes>()
+    // Number of the latest request sent, counting from 1.
+    private var lastSentRequest = 0
+    // Number of the request whose rows are in goodsList, 0 while there is none.
+    private var shownRequest = 0
 
     override fun initView() {
         goodsReportAdapter = GoodReportAdapter(this).apply { setData(goodsList) }
@@ -49,26 +54,41 @@
         }
     }
 
+    // An earlier request must not stop the indicator while a later one is still running.
+    private fun finishRefreshFor(requestNumber: Int) {
+        if (requestNumber == lastSentRequest) {
+            rg_smart_refresh.finishRefresh()
+        }
+    }
+
     override fun initData() {
+        val requestNumber = ++lastSentRequest
         RetrofitRequestHelper.getInstance().doPost("/main/statistics/soldMax", req, object : RetrofitRequestHelper.ICallBack {
             override fun successData(result: ResponseData?) {
-                // goodsList is cleared even when parsing yields null, so stale rows vanish and the
-                // list shows empty.
-                val dataBean = androidx.fragment.app.CommonHelper.parseList(result, GoodReportRes::class.java)
-                goodsList.clear()
-                if (dataBean != null) {
-                    goodsList.addAll(dataBean)
+                // Answers can arrive out of order, so older rows never replace newer ones.
+                if (requestNumber > shownRequest) {
+                    // goodsList is cleared even when parsing yields null, so stale rows vanish and
+                    // the list shows empty.
+                    val dataBean = androidx.fragment.app.CommonHelper.parseList(result, GoodReportRes::class.java)
+                    goodsList.clear()
+                    if (dataBean != null) {
+                        goodsList.addAll(dataBean)
+                    }
+                    // The adapter was given goodsList in initView, and the list is refilled in
+                    // place, so notifying is enough to show the new rows.
+                    goodsReportAdapter!!.notifyDataSetChanged()
+                    shownRequest = requestNumber
                 }
-                // The adapter was given goodsList in initView, and the list is refilled in place,
-                // so notifying is enough to show the new rows.
-                goodsReportAdapter!!.notifyDataSetChanged()
-                rg_smart_refresh.finishRefresh()
+                finishRefreshFor(requestNumber)
             }
 
             override fun failureData(result: ResponseData?) {
-                // Throws if the failure arrives with a null result.
-                toast(result!!.message)
-                rg_smart_refresh.finishRefresh()
+                // The failure no longer matters once the rows of a later request are shown.
+                if (requestNumber > shownRequest) {
+                    // Throws if the failure arrives with a null result.
+                    toast(result!!.message)
+                }
+                finishRefreshFor(requestNumber)
             }
 
             override fun onRequestFinish() {
